The balance card's button reads as top-up for some balances and as pay for others, yet a click runs the same callback either way, so the host screen cannot tell which action the user chose. Let a screen optionally handle top-up clicks separately, so that each label can lead to its own flow. Screens that register only today's callback must keep getting every click.

The button has two meanings but only one outcome. `setTopUpButton` gives `binding.payButton` the top-up text for the simple and next-payment types, and `setPayButtonText` gives it the pay text for debt and blocked. The click listener installed in `setBalance` ignores that difference and always runs `payButtonCallback?.invoke()`. `PayButtonCallback` is invoked with no arguments, so a host that wants to open a top-up form in one case and a debt payment in the other has to work out the balance type again, duplicating a decision the card has already made.

I want a second, optional callback for the top-up case, registered through its own setter beside `setCallback`. Passing the type into the existing callback would be the other obvious route, but it would change `PayButtonCallback` and force every implementation to follow. Reusing `PayButtonCallback` for the new setter keeps the contract the same for both. The view is also the root of `PersonalBalanceLayoutBinding`, which casts to `CustomHomeBalanceView`; the class name and constructor do not change, so that keeps compiling.

To choose the callback at click time I could test `balanceType`, but the routing should match what the user reads on the button. `balanceType` is assigned on every `setBalance` call, whereas the text only changes when one of the two text functions runs, so a type that triggers neither would leave the two out of step. I therefore keep a boolean, `isTopUpButton`, and set it in the same functions that set the text. Whichever runs last decides both. It starts as false, so a button that has never been given the top-up text goes to `payButtonCallback`, as it does today.

The fallback matters most for compatibility. Take a simple balance with only `setCallback` used: now a click invokes `payButtonCallback`, and afterwards `isTopUpButton` is true, `topUpButtonCallback` is null, and `payButtonCallback` is still invoked. With both registered, the same click currently has nowhere else to go, while the new code invokes `topUpButtonCallback` only. For a blocked balance with both registered, the flag is false and `payButtonCallback` runs. If only the top-up callback is registered, a click on the pay label does nothing, because sending a debt payment to a top-up handler would be wrong. The existing property that callbacks are read when the click happens should hold for both, so the order of registration and `setBalance` stays irrelevant, and the comment on the listener needs to cover the second callback.

Tests should pin down the label and callback pairing for each of the four types with both callbacks registered, the fallback when only `setCallback` is used, and a top-up callback registered after `setBalance`. One more case is worth having: move the same view from a simple balance to a blocked one and back, clicking after each step, to show that the flag follows the text in both directions.

@@ -37,16 +37,30 @@
      */
     private var balanceType: BalanceType? = null
     private var payButtonCallback: PayButtonCallback? = null
+    private var topUpButtonCallback: PayButtonCallback? = null
+    /**
+     * Follows the button text: true once it is set to top-up, false once it is set to pay.
+     */
+    private var isTopUpButton = false
 
     fun setCallback(payButtonCallback: PayButtonCallback) {
         this.payButtonCallback = payButtonCallback
     }
 
+    /**
+     * Optional handler for clicks made while the button reads as top-up. Without it those clicks
+     * go to the callback registered with setCallback, like the clicks on the pay button.
+     */
+    fun setTopUpCallback(topUpButtonCallback: PayButtonCallback) {
+        this.topUpButtonCallback = topUpButtonCallback
+    }
+
     fun setBalance(balanceViewData: BalanceViewData) {
         balanceType = balanceViewData.balanceType()
-        // The lambda reads payButtonCallback at click time, so a callback registered with
-        // setCallback after setBalance is still used; with none registered, a click does nothing.
-        binding.payButton.setOnClickListener { payButtonCallback?.invoke() }
+        // The callbacks are read at click time, so one registered with setCallback or
+        // setTopUpCallback after setBalance is still used; with none registered, a click does
+        // nothing.
+        binding.payButton.setOnClickListener { onPayButtonClick() }
         // A null personalAccount leaves the text from the previous call unchanged.
         balanceViewData.personalAccount?.let {
             binding.personalAccountText.text =
@@ -214,9 +228,20 @@
      */
     private fun setTopUpButton() {
         binding.payButton.text = resources.getString(R.string.custom_home_balance_top_up_button_text)
+        isTopUpButton = true
     }
 
     private fun setPayButtonText() {
         binding.payButton.text = resources.getString(R.string.custom_home_balance_pay_button_text)
+        isTopUpButton = false
+    }
+
+    private fun onPayButtonClick() {
+        val callback = if (isTopUpButton) {
+            topUpButtonCallback ?: payButtonCallback
+        } else {
+            payButtonCallback
+        }
+        callback?.invoke()
     }
 }
